The car details model accepts a registration date through its setter, but nothing outside the model package can read it back. Every other value in the record has a matching getter. The detail screens need the registration date so they can show it alongside year, miles and the rest.

Every field of the car record follows the same pattern: a package-private field, then a public getter and setter pair. Each field has its pair except `regdate`. It only has `setRegdate`, which stores the string. No `getRegdate` exists, so the value is write-only for anything outside the `Model` package. The screens that render a car live in `com.jalvatro.www` and already read `getModel`, `getMiles`, `getPrice` and the other values through getters. They have no way to reach the registration date. The parser that fills this object probably calls `setRegdate` along with the other setters, so the value is likely populated and then lost. This breaks the class's own promise that values go in through setters and come out unchanged.

The fix is a plain `getRegdate` that returns the field as stored. I want to place it directly before `setRegdate`, the same way every other getter sits before its setter. I rule out making the field public or reading it reflectively. Every other value is reached through an accessor, and callers should not need a different style for this one. I also keep the type as `String` and do no date parsing. The class explicitly does no parsing or validation, and the other date-like value, `year`, is a raw string too.

Edge cases follow the existing string fields. If the setter was never called, the getter returns null, because the field comment already states each string is null until set. An empty string comes back as an empty string. Nothing else in the class changes, and `setRegdate` keeps its signature, so existing callers are unaffected. A test should pin down the round trip and the unset default.

For example, today `setRegdate("2015-03-01")` stores the value, and a caller outside `Model` cannot get it back at all. With the getter, the same call followed by `getRegdate()` returns "2015-03-01". A fresh object returns null from `getRegdate()`, just as a fresh object returns null from `getYear()`.

@@ -149,6 +149,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the registration date exactly as it was set, or null if it was never set.
+	 */
+	public String getRegdate() {
+		return regdate;
+	}
+
 	public void setRegdate(String regdate) {
 		this.regdate = regdate;
 	}
